When an activity pauses, the pause is applied only after a fixed two-second wait. That window lets a quick resume cancel the pending pause, but its length is built in and cannot be changed. Hosts whose screens switch slowly may want a longer grace period. Tests and hosts that want the pause applied at once may want none. A caller creating a lifecycle event should be able to choose how long a pause waits, and nonsense values should be rejected. Existing callers must keep the current two-second behaviour without any change.

Today the pause branch of `run` builds a `DelayedPauseTask` and stores it in `pauseHandler.pendingTask`. It then hands the task to `pauseOwner.handler.postDelayed` with the literal `2000L`. The resume branch looks at `pendingTask` and removes it from the owner's handler, so a resume inside that window undoes the pause before it lands. The whole debounce rests on that one literal, which no caller can reach. The header comment also spells it out as "two seconds later".

The natural home for a different value is the task itself. It already carries the per-event inputs, `controller`, `timestamp` and `action`, as public final fields set in the constructor. I give it a fourth final field, `pauseDelayMillis`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_PAUSE_DELAY_MILLIS`, set to `2000L`. Every current call site therefore posts the pause after exactly 2000 ms, as it does now. The pause branch passes `this.pauseDelayMillis` to `postDelayed` in place of the literal.

I considered reading the delay from `service.config`, since the resume branch already asks it for flags. But the only calls on config here are `isFlagEnabled` and `sessionModeEnabled`. Nothing there returns a number, and inventing a numeric config accessor would reach outside this class. A per-task value is also easier to test, because a test can construct the task with any delay directly.

The resume branch does not need to change. It never reads the delay. It only removes whatever `pendingTask` holds, and that works the same whatever delay the task was posted with. The session-mode cancel of the engagement timeout in the pause branch also stays where it is. It happens at once on pause and has nothing to do with the delay.

The edge cases come down to the sign of the value. A negative delay has no sensible meaning for a debounce window, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This check runs at construction, before anything is posted, so the worker thread never sees a bad task. Zero is allowed. The pause is then posted to run as soon as the handler reaches it. A resume that is processed before that point can still remove it, because `pendingTask` is set before posting exactly as today. Very large values are legal. They just mean a resume is almost always in time.

Two examples make the outcome concrete. An event built with `new ActivityLifecycleTask(controller, 1000L, 1)` posts its pause with a delay of 2000 before and after the change. An event built with `new ActivityLifecycleTask(controller, 1000L, 1, 500L)` has no equivalent today. After the change it posts the pause with a delay of 500. If a resume event runs within those 500 ms, the pending task is removed as before. A four-argument call with `-1L` throws before any field is assigned.

Three comments have to follow the code. The file header now says the pause runs after the pause delay, two seconds unless the caller supplies another. The comment above `postDelayed` in the pause branch now names `pauseDelayMillis` and its 2000 ms default. The new field and constructor get short javadoc in the file's style, explaining that only the pause branch reads the delay and that negative values are refused. The existing javadoc on the three-argument constructor stays true as written.

A test should pin down several things. The three-argument constructor yields `pauseDelayMillis` equal to 2000. The four-argument constructor stores the given value, and zero is accepted. A negative value throws `IllegalArgumentException`. With a fake or shadowed handler, a pause event built with a custom delay should post its `DelayedPauseTask` with exactly that delay. A resume run afterwards should still remove the same task object. There were no other users of this class found by name, so the added overload and field are purely additive.

@@ -3,8 +3,9 @@
  * other value handles a pause. A resume may restart the engagement timer and cancels any delayed
  * pause that is still pending. It then clears the backgrounded state in preferences and on the
  * controller, may retry trigger URI registration, and notifies the usage tracker. A pause posts a
- * DelayedPauseTask to run two seconds later and stores it on the pause handler, so a resume that
- * arrives inside that window can remove it from the handler before it runs.
+ * DelayedPauseTask to run after the pause delay, two seconds unless the caller supplies another,
+ * and stores it on the pause handler, so a resume that arrives inside that window can remove it
+ * from the handler before it runs.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 
     public final int action;
 
+    /** Pause delay used when the caller does not supply one, in milliseconds. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long a pause waits before it is applied, in milliseconds. Only the pause branch reads
+     * it; a resume cancels whatever pause is pending regardless of its delay.
+     */
+    public final long pauseDelayMillis;
+
     /**
      * action picks the branch in run: 0 is a resume and any other value is a pause. timestamp is
      * the event time that is logged and, on a resume, may become the new engagement start.
      */
     public ActivityLifecycleTask(ActivityController activityController, long timestamp, int action) {
+        this(activityController, timestamp, action, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but a pause waits pauseDelayMillis before it is applied instead of the
+     * default. Zero posts the pause to run as soon as the handler reaches it; a resume can still
+     * cancel it until then. Negative delays are rejected.
+     */
+    public ActivityLifecycleTask(ActivityController activityController, long timestamp, int action, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.action = action;
         this.timestamp = timestamp;
         this.controller = activityController;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -121,11 +144,11 @@
                     ActivityController pauseOwner = (ActivityController) pauseHandler.controller;
                     long currentTimeMillis = System.currentTimeMillis();
                     // The pause is not applied here. The task captures the current wall-clock time
-                    // and the event timestamp and is posted to run after 2000 ms. Keeping it in
-                    // pendingTask lets the resume branch cancel it.
+                    // and the event timestamp and is posted to run after pauseDelayMillis, which is
+                    // 2000 ms by default. Keeping it in pendingTask lets the resume branch cancel it.
                     DelayedPauseTask pauseTask = new DelayedPauseTask(pauseHandler, currentTimeMillis, time, 1);
                     pauseHandler.pendingTask = pauseTask;
-                    pauseOwner.handler.postDelayed(pauseTask, 2000L);
+                    pauseOwner.handler.postDelayed(pauseTask, this.pauseDelayMillis);
                     // In session mode the engagement timeout is cancelled at once on pause,
                     // without waiting for the delayed task.
                     if (service.config.sessionModeEnabled()) {
